Reading a scalar XPath from the message fails. `getValuesForXPath` only understands XPaths that select nodes. Expressions such as `count(/DataPayload/Manifest/Cusip)`, `string(...)` or a comparison end in an `XPathExpressionException`, so the handler cannot ask how many CUSIPs a payload carries or test a condition in one expression.

Scalar XPaths should give their value as a one-element list of text. Node-selecting XPaths must behave exactly as they do today. The update path only makes sense for XPaths that select nodes, and its documentation should say so.

Today `getValuesForXPath` hands the expression to the private `evaluate` helper. That helper always asks the XPath engine for `XPathConstants.NODESET` and casts the result to a `NodeList`. The method then collects the text content of each node. This works for paths like `/DataPayload/Manifest/ManifestHeader/PeriodStartTime`, the kind of path the handler reads today.

A valid XPath does not have to yield nodes, though. `count(...)`, `sum(...)`, `string(...)`, `concat(...)` or `a = b` evaluate to a number, string or boolean. With the JDK's javax.xml.xpath engine, asking for a node set from such an expression fails because the result cannot be converted to a node list. The failure surfaces as an `XPathExpressionException`. So the feature gap is real: the reader rejects half the XPath language even though the parsed document could answer it.

Take a payload with `<DataPayload><Manifest><Cusip>A</Cusip><Cusip>B</Cusip></Manifest></DataPayload>`. For `/DataPayload/Manifest/Cusip` the present code returns ["A", "B"], and it will keep doing so. For `count(/DataPayload/Manifest/Cusip)` the present code throws `XPathExpressionException`. After the change it should return ["2"], the XPath string value of the number 2. Likewise `/DataPayload/Manifest/Cusip = 'B'` should give ["true"], and `string(/DataPayload/Manifest/Cusip)` should give ["A"], the text of the first node in document order.

I want the method's return type to stay `List<String>`, because the handler feeds its results into list code. A scalar therefore becomes a list with exactly one element, always the string value. The XPath string conversion already gives the canonical form: integers without a decimal point, booleans as "true" or "false". Using `XPathConstants.STRING` for the fallback means I never have to format a `Double` myself. The list is a plain `ArrayList`, like the node-set case, so any caller that mutates the result keeps working.

There are two ways to tell the cases apart. I could inspect the expression text and guess whether it is a path, but that is fragile: unions, predicates, parentheses and functions returning nodes, such as `id()`, all break simple rules. Instead I compile the expression once with `XPath.compile`. Syntax errors are then thrown there, as an `XPathExpressionException`, just as the direct evaluation throws them today. I then try the node-set evaluation. Only if that evaluation fails do I evaluate the same compiled expression as a string. If the string evaluation fails as well, I rethrow the original node-set exception. An expression that fails for some other reason therefore reports the same error it reports today rather than a new one. Compiling once avoids parsing the XPath twice in the fallback.

The fallback lives in a small private static helper next to `evaluate`. It sits beside the kept static `document`, which is where `evaluate` also reads from. `getValuesForXPath` stays an instance method with the same signature and the same checked exception, so `processor.getValuesForXPath(mKeyXpath)` and the date-time lookups compile and return what they return now. `evaluate` itself stays node-set only. It is also what `updateEventCusipsORDeals` uses, and writing text into the result of `count(...)` has no meaning. A scalar XPath passed there keeps failing with `XPathExpressionException`. I only add a sentence to that method's comment, so the asymmetry is documented rather than surprising.

Edge cases: an XPath that selects nothing still takes the node-set branch and returns an empty list, not [""]. That matters because callers likely treat an empty list as "element absent". An expression selecting attributes still goes through the node-set branch and returns attribute values as before. A `string()` of an empty node set returns [""], which is the correct XPath answer and distinguishable from the empty list. The non-namespace-aware parse is unaffected, so scalar expressions over default-namespace documents use the same plain element names.

I also need to extend the class comment, which currently describes only plain paths, and the method comment, which promises "text of every node". Otherwise both would be incomplete once scalars are accepted. The only new import is `javax.xml.xpath.XPathExpression`, from the standard library the file already uses.

A test should pin down several things. It should check that a node path returns all texts in document order, unchanged from today, and that a path matching nothing returns an empty list. `count(...)` should return a single "2" for two matching elements, a comparison should return "true" or "false", and `string(...)` of a missing element should return a single empty string. A malformed expression such as `/DataPayload[` must still throw `XPathExpressionException`. Finally, a scalar XPath passed to `updateEventCusipsORDeals` must still be rejected.

@@ -14,6 +14,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -25,6 +26,8 @@
 /**
  * Reads XPath values from an XML text. The parse is not namespace aware, so plain XPaths such as
  * /DataPayload/Manifest/ManifestHeader/PeriodStartTime match elements of a default namespace.
+ * XPaths that yield a number, string or boolean, such as count(/DataPayload/Manifest/Cusip), can be
+ * read as well and give their single string value.
  * The document of the latest instance is kept for the static update and save calls.
  */
 public class MfcsCloudSlaXMLProcessor {
@@ -43,10 +46,17 @@
 	}
 
 	/**
-	 * Text of every node the XPath selects, in document order.
+	 * Text of every node the XPath selects, in document order. An XPath whose result is not a node
+	 * set, such as count(...), string(...) or a comparison, gives a list with its one string value.
 	 */
 	public List<String> getValuesForXPath(String xpath) throws XPathExpressionException {
-		NodeList nodes = evaluate(xpath);
+		XPathExpression expression = XPathFactory.newInstance().newXPath().compile(xpath);
+		NodeList nodes;
+		try {
+			nodes = (NodeList) expression.evaluate(document, XPathConstants.NODESET);
+		} catch (XPathExpressionException notANodeSet) {
+			return evaluateAsString(expression, notANodeSet);
+		}
 		List<String> values = new ArrayList<>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			values.add(nodes.item(i).getTextContent());
@@ -56,7 +66,8 @@
 
 	/**
 	 * Sets the i-th node the XPath selects in the kept document to values[i] and returns the
-	 * document as text.
+	 * document as text. The XPath must select nodes; an XPath with a scalar result is rejected with
+	 * an XPathExpressionException.
 	 */
 	public static String updateEventCusipsORDeals(List<String> values, String xpath) throws Exception {
 		NodeList nodes = evaluate(xpath);
@@ -76,6 +87,23 @@
 				StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * String value of an expression that could not be read as a node set, as a one-element list.
+	 * If it cannot be read as a string either, the node set error is thrown.
+	 */
+	private static List<String> evaluateAsString(XPathExpression expression, XPathExpressionException nodeSetError)
+			throws XPathExpressionException {
+		String value;
+		try {
+			value = (String) expression.evaluate(document, XPathConstants.STRING);
+		} catch (XPathExpressionException e) {
+			throw nodeSetError;
+		}
+		List<String> values = new ArrayList<>();
+		values.add(value);
+		return values;
+	}
+
 	private static NodeList evaluate(String xpath) throws XPathExpressionException {
 		return (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, document, XPathConstants.NODESET);
 	}
